House cards for incomplete listings show misleading text. When a listing has no usable total price or area, the card still prints the raw number, and a zero area makes the unit price an infinite or undefined value. When the district or the plate is empty, the second address line carries a stray space at its start or end. A price, unit price or area that the listing does not really have should read as "--", with the surrounding wording kept. The address line should contain only the parts that exist. Cards for complete listings must look exactly as they do today.

The card binders assume that every listing is complete. `setPrice` formats whatever `Double` it receives and appends "万 ", so a price of 0 is presented as if it were a real asking price. `showBriefInfo` divides `houseTotalPrice` by `houseSize` without looking at either, and it prints the area the same way. `showLocation` always joins district and plate through a "%s %s" pattern, whether or not both have content. A field that is absent from the listing probably arrives in these methods as 0 or as an empty string, so these are ordinary inputs for a thin listing.

The division is the worst case, because Float division does not throw. With a total of 300 and an area of 0, the present expression yields Infinity, and the string "Infinity" goes into `Numb.douDecimal`. With both at 0 it yields NaN. I still have to check what `Numb.douDecimal` does with those strings: it may pass something odd through to the card, or it may reject the input and break the binding of the row. Neither is acceptable, so such values should never reach it.

I want a single rule for what counts as a real figure, because price, unit price and area all need the same one. A figure is usable when it is greater than zero and finite. NaN fails the greater-than comparison by itself, so only infinity needs a separate test. `formatFigure` applies that rule and returns either the formatted number or "--". For the unit price I also test both operands before dividing. Otherwise a negative total over a negative area would give a positive quotient and pass as genuine.

The helper takes a `Number` and calls `toString()` on the value it was given, and this matters for complete listings. If I widened the area to `Double` before formatting, a Float such as 89.7 would turn into a long decimal expansion, and the formatter would receive a different string from today's. As it stands, the Double price and the Float area and unit price are turned into the same strings as before, and they pass through the same `Numb.douDecimal` and `trimZero2` calls. The conversion to `Double` is used only for the comparison.

I considered hiding the price label or the brief info line when a figure is missing. However, the brief info line also carries the room counts, which may be perfectly good, and a hidden view would have to be made visible again when its row is recycled. A placeholder avoids both problems. The text is written on every bind, so a reused row cannot keep an earlier listing's figure. The brief info template already receives its price and area as formatted strings, so "--" fits in the same positions. The price label keeps its unit and reads "--万 ".

For the address line, I keep only the non-blank parts and join those with a space. District "A" with an empty plate currently gives "A " with a trailing space, and an empty district with plate "B" gives " B", which looks slightly indented. These become "A" and "B". With both present the result is still "A B", and with neither it is an empty string instead of a lone space. The community line is set as before.

I leave the room, hall and bathroom counts alone. A listing can truthfully have zero halls, so a 0 there does not prove that the data is missing, and replacing it with a dash would hide a valid value. Nothing changes for the code that creates the adapter either: the fragment constructs it and calls `setCallback`, and the methods I touch are private.

Tests should pin down a total of 300 with an area of 100, where the quotient of 3 is formatted as it is today. They should also cover 300 with area 0, where both the unit price and the area read "--" while the total price still shows its number, and a total of 0 with area 100, where the price and the unit price read "--" but the area is kept. For the address line, the four combinations of present and empty district and plate are enough.

@@ -281,16 +281,18 @@
     private fun setPrice(price: Double) {
         val priceTV: TextView? = handler?.footerBinding?.price
         if (priceTV != null) {
-            val s = Numb.douDecimal(price.toString())
-            priceTV.text = s.trimZero2() + "万 "
+            // The unit stays even when the price is missing, so the label then reads --万.
+            priceTV.text = formatFigure(price) + "万 "
         }
         handler?.footerBinding?.price?.setBackgroundColor(0x60F25824)
     }
 
     private fun showBriefInfo(room: Int, hall: Int, bathroom: Int, houseSize: Float, houseTotalPrice: Float) {
-        // Unit price is total over area, e.g. 300 over 100 gives 3 before formatting; a zero area
-        // makes the Float division give Infinity or NaN instead of throwing.
-        val price = (Numb.douDecimal((houseTotalPrice / houseSize).toString())).trimZero2()
+        // Unit price is total over area, e.g. 300 over 100 gives 3 before formatting. Both must be
+        // usable first, since a zero area makes the Float division give Infinity or NaN instead of
+        // throwing.
+        val hasUnitPrice = isUsableFigure(houseTotalPrice) && isUsableFigure(houseSize)
+        val price = if (hasUnitPrice) formatFigure(houseTotalPrice / houseSize) else MISSING_FIGURE
         val priceTV = handler?.footerBinding?.roomInfo ?: return
         var s = R.string.sell_house_brief_info.getStringFromContext(context)
         // The sell_house_brief_info template receives the unit price, the room, hall and bathroom
@@ -300,7 +302,7 @@
             formatCount(room),
             formatCount(hall),
             formatCount(bathroom),
-            (Numb.douDecimal(houseSize.toString())).trimZero2())
+            formatFigure(houseSize))
         priceTV.text = s
     }
 
@@ -310,14 +312,30 @@
     }
 
     /**
+     * A price or an area is real only when it is positive and finite.
+     */
+    private fun isUsableFigure(value: Number): Boolean {
+        val number = value.toDouble()
+        // NaN already fails the comparison, so only infinity needs its own check.
+        return number > 0.0 && !number.isInfinite()
+    }
+
+    /**
+     * Formats a price or an area, or gives MISSING_FIGURE when the value is not usable. The value
+     * is turned into text in its own type, so a Float is not widened to extra decimals.
+     */
+    private fun formatFigure(value: Number) =
+        if (isUsableFigure(value)) Numb.douDecimal(value.toString()).trimZero2() else MISSING_FIGURE
+
+    /**
      * Community goes on the first line, and district and plate joined by a space on the second,
-     * e.g. district A and plate B give A B.
+     * e.g. district A and plate B give A B. A blank part is left out together with its space.
      */
     private fun showLocation(community: String, district: String, area: String) {
         // Assumes handler is set; bindItem checks that before calling.
         val footerModel = handler!!
         footerModel.footerBinding?.address?.setText(community)
-        val areaText = String.format("%s %s", district, area)
+        val areaText = listOf(district, area).filter { it.isNotBlank() }.joinToString(" ")
         footerModel.footerBinding?.addressArea?.setText(areaText)
     }
 
@@ -337,6 +355,11 @@
      * Click handlers take the adapter explicitly to reach its context, data and callback.
      */
     companion object {
+        /**
+         * Shown in place of a price or an area that the listing does not have.
+         */
+        private const val MISSING_FIGURE = "--"
+
         private fun onItemClick(adapter: RecommendListAdapter, houseId: String?, v: View) {
             // Sends ACTION_ITEM_CLICK with the house id to the callback through CCReactManager.
             val bundle = CCBundle.create("ACTION_ITEM_CLICK")
